Windows can only start fading at the moment FadeIn or FadeOut is called. A toast or popup that should show for a few seconds and then fade away, or fade in a moment after something else appears, needs its own timer in OnUpdate. I want to request a fade in or out that starts after a given number of milliseconds, with the engine counting the time through the normal update.

Today FadeIn(speed) enables the window, sets alpha to 0 and fading to 1, and FadeOut(speed) sets fading to -1. On every Update the window calls StepFade, which moves alpha by fading * fadeSpeed and calls OnFadeEnd once the fade reaches 0 or 1. Update already receives dt in milliseconds, but nothing in the fade path uses it, so a fade always starts on the next update. Any delayed fade has to be timed by hand in a subclass's OnUpdate, with its own counter for each window.

I will add a fadeDelay counter in milliseconds next to fading and fadeSpeed, and two entry points, FadeInAfter(delay, speed) and FadeOutAfter(delay, speed). Each calls the existing FadeIn or FadeOut and then sets the delay, clamped at 0. Because they go through FadeIn and FadeOut, any override still runs; a dialog that overrides FadeIn(float) keeps its own behaviour and only has its start postponed. In Update, StepFade runs only once the delay has counted down to 0, so fading keeps its ±1 value while it waits and alpha does not move. I chose this over giving StepFade a dt parameter because StepFade is protected and a subclass may call or override it with its current signature. Keeping the countdown in Update leaves that signature as it is.

FadeIn(speed) and FadeOut(speed) will also reset fadeDelay to 0. That way a direct fade requested while a delayed one is pending starts at once, and callers who never use a delay see no change. If an override of FadeIn does not call the base version, that reset will not happen there; this is probably not an issue, but it still has to be checked. A delayed fade-in keeps the window enabled at alpha 0 while it waits. It is invisible but still takes input, which is already true for the first steps of any fade-in today. A disabled window does not update, so its delay does not count down, and FadeInAfter enables the window first. A negative delay is treated as 0.

Here is an example. With FadeOutAfter(3000, 0.05f) and dt = 16, fadeDelay goes 3000, 2984, and so on down to 8, then to 0 on the 188th update. On that same update StepFade moves alpha from 1 to 0.95, and the fade continues as before. Today, FadeOut(0.05f) would already give alpha 0.95 on the first update. With FadeInAfter(0, speed), the delay check passes immediately and the window behaves exactly like FadeIn(speed).

A test should pin down several things. Alpha must stay unchanged while the delay is running. The fade must start on the update where the delay reaches 0, including when dt overshoots the delay. A direct FadeOut must cancel a pending delay. OnFadeEnd must still disable or destroy the window after a delayed fade-out.

@@ -20,6 +20,8 @@
 	/** +1 while fading in, -1 while fading out, 0 otherwise; alpha change per update. */
 	protected int fading;
 	protected float fadeSpeed = 0.05f;
+	/** Milliseconds a requested fade still waits before alpha starts moving; 0 when it runs at once. */
+	protected int fadeDelay;
 
 	public static final int MOUSE_DOWN = 0, MOUSE_CLICK = 1;
 
@@ -107,6 +109,14 @@
 		fadeSpeed = speed;
 		alpha = 0;
 		fading = 1;
+		fadeDelay = 0;
+	}
+
+	/** Like FadeIn, but the window stays fully transparent for delay ms before the fade starts. */
+	public void FadeInAfter(int delay, float speed)
+	{
+		FadeIn(speed);
+		fadeDelay = Math.max(0, delay);
 	}
 
 	public void FadeOut() { FadeOut(fadeSpeed); }
@@ -115,6 +125,14 @@
 	{
 		fadeSpeed = speed;
 		fading = -1;
+		fadeDelay = 0;
+	}
+
+	/** Like FadeOut, but the window stays as it is for delay ms before the fade starts. */
+	public void FadeOutAfter(int delay, float speed)
+	{
+		FadeOut(speed);
+		fadeDelay = Math.max(0, delay);
 	}
 
 	/** Called once when a fade ends; by default a finished fade-out hides the window or deletes it. */
@@ -151,7 +169,8 @@
 	public void Update(int dt)
 	{
 		if (!enabled || destroyed) return;
-		StepFade();
+		if (fadeDelay > 0) fadeDelay = Math.max(0, fadeDelay - dt);
+		if (fadeDelay == 0) StepFade();
 		if (destroyed || !enabled) return;
 		OnUpdate(dt);
 		for (TWindow c : new ArrayList<TWindow>(children))
